PlacesHelper can open the autocomplete screen, but it offers no way to open PingPlacePicker, although it recognises and reads the picker's result. Callers have to launch the picker themselves and repeat the bare request code 4000, and a mismatch makes the chosen place vanish silently. The helper should be able to open the picker for an activity just as it opens autocomplete, with the same handling of Play Services failures. When the picker returns a non-OK result, the log should state its result code instead of relying on an autocomplete status. Autocomplete itself must behave as it does today.

The helper covers autocomplete from end to end: startAutocomplete launches with 2000, and isAutocompleteRequest compares against 2000. For the picker only the second half exists. isPingPlacePickerRequest compares against 4000 and getPingPlaceFromResult reads the place, but nothing here launches anything with 4000. Whoever opens the picker must know that number and write it again.

The cost of getting the number wrong is a quiet failure. If a caller launches the picker with 4001, isPingPlacePickerRequest(4001) is false, so the reader skips its whole body and the place the user chose is lost without a log line. UserInfoFragment branches on both request checks and calls startAutocomplete for the first screen, so it probably launches the picker with its own copy of 4000. I still have to check that, and moving it to the new launcher can follow separately.

The non-OK branch of getPingPlaceFromResult has a related flaw. It calls Autocomplete.getStatusFromIntent on an intent that came from PingPlacePicker. That method is meant for results of the autocomplete screen, and the picker's intent probably holds no such status. The call then probably throws or yields nothing useful, and if it throws, the surrounding catch reports an exception for what is only an unfinished pick. The result code is already a parameter and is always meaningful, so I log that instead.

For the launcher I add startPingPlacePicker, which takes an Activity and a PingPlacePicker.IntentBuilder. This mirrors startAutocomplete, which also receives a ready builder and leaves its configuration to the caller. Creating the builder inside the helper would force it to know the picker's keys and options, and nothing in this code suggests it should. Making 4000 a public constant would be a smaller step, but each caller would still need its own startActivityForResult call and its own handling of the Play Services exceptions.

Copying the body of startAutocomplete would duplicate the try block and both catch clauses. I move them into a private launchForResult, which takes the activity, the request code and a lambda that builds the intent. The lambda has to run inside the try block, because build is the call that can raise GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException. If I passed a finished Intent instead, those exceptions would escape to the caller before the try block was entered. Any other exception still reaches the caller, as the comment on startAutocomplete promises.

The two colour extras stay with autocomplete only. They are set with the keys "primary_color" and "primary_color_dark" on the autocomplete intent, and I have no evidence that the picker reads them, so its intent goes out exactly as its builder produces it. Both launchers share the existing "onEditLocationClick: " prefix in the failure log. It is not specific to either screen, and changing it would alter what autocomplete logs today. The consequence is that the prefix alone does not tell which launch failed, which I accept here.

The two request codes become private constants, so each launcher and its matching check use the same value and cannot drift apart. The values stay 2000 and 4000, because callers that already launch the picker themselves depend on 4000 being recognised. The signatures of both checks and of both readers are also untouched, so UserInfoFragment compiles and gets the same places as before. The header comment needs updating, since it describes the helper as starting autocomplete only, and the comment on getPingPlaceFromResult can no longer claim the same flow without qualification.

Two inputs show the difference. With requestCode 4000, resultCode 0 and a non-null intent, the present reader asks Autocomplete for a status, while the new one logs "onActivityResult: picker returned result code 0"; both return null. With requestCode 4000 and RESULT_OK, both return PingPlacePicker.getPlace(data). UserInfoFragment only calls the reader when the intent is non-null, so a cancellation that delivers no intent does not get this far in either case.

A test should pin down that startPingPlacePicker calls startActivityForResult with a code that isPingPlacePickerRequest accepts and isAutocompleteRequest rejects, and that the reverse holds for startAutocomplete. It should check that the autocomplete intent still carries both colour extras and that the picker intent is passed on unmodified. A builder that throws GooglePlayServicesNotAvailableException should lead to no launch and no exception in the caller, while an IllegalStateException from the same builder should propagate. Finally, a non-OK picker result with an empty intent should return null and log the result code without reaching BreadcrumbHelper.

@@ -1,9 +1,10 @@
 /*
- * Starts the Places autocomplete screen, and turns the results of that screen and of
- * PingPlacePicker into a Place. Each request type has a fixed request code: 2000 for autocomplete
- * and 4000 for the picker. startAutocomplete launches with 2000, so an activity that forwards its
- * onActivityResult arguments to getPlaceFromResult will recognise that result. Both result readers
- * return null for another request code, a non-OK result or an exception, and log the last two.
+ * Starts the Places autocomplete screen and PingPlacePicker, and turns the result of either into a
+ * Place. Each request type has a fixed request code: 2000 for autocomplete and 4000 for the picker.
+ * startAutocomplete launches with 2000 and startPingPlacePicker with 4000, so an activity that
+ * forwards its onActivityResult arguments to getPlaceFromResult and getPingPlaceFromResult will
+ * have both results recognised. Both result readers return null for another request code, a non-OK
+ * result or an exception, and log the last two.
  */
 package com.drarerex.frame.provider.helper
 
@@ -19,6 +20,13 @@
 class PlacesHelper {
     companion object {
         private const val TAG = "PlacesHelper"
+
+        /**
+         * Request codes shared by the launchers and the request checks. Callers may launch the
+         * picker themselves with 4000, so the values must not change.
+         */
+        private const val AUTOCOMPLETE_REQUEST_CODE = 2000
+        private const val PING_PLACE_PICKER_REQUEST_CODE = 4000
 
         /**
          * Returns the Place only for request code 2000 with RESULT_OK. For another result code it
@@ -43,7 +51,8 @@
 
         /**
          * Same flow as getPlaceFromResult but for request code 4000, with the place read through
-         * PingPlacePicker.
+         * PingPlacePicker. For a result code other than RESULT_OK it logs the code itself, because
+         * the autocomplete status reader is only meant for results of the autocomplete screen.
          */
         fun getPingPlaceFromResult(requestCode: Int, resultCode: Int, data: Intent): Place? {
             if (isPingPlacePickerRequest(requestCode)) {
@@ -51,7 +60,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         return PingPlacePicker.getPlace(data)
                     } else {
-                        Logger.log(TAG, "onActivityResult: " + Autocomplete.getStatusFromIntent(data).getStatusMessage())
+                        Logger.log(TAG, "onActivityResult: picker returned result code $resultCode")
                     }
                 } catch (e: Exception) {
                     BreadcrumbHelper.logException(TAG, "onActivityResult: ", e)
@@ -61,9 +70,9 @@
             return null
         }
 
-        fun isPingPlacePickerRequest(requestCode: Int) = 4000 == requestCode
+        fun isPingPlacePickerRequest(requestCode: Int) = PING_PLACE_PICKER_REQUEST_CODE == requestCode
 
-        fun isAutocompleteRequest(requestCode: Int) = 2000 == requestCode
+        fun isAutocompleteRequest(requestCode: Int) = AUTOCOMPLETE_REQUEST_CODE == requestCode
 
         /**
          * Adds the app's primary colours as intent extras before launching with code 2000. Only
@@ -71,11 +80,30 @@
          * caller.
          */
         fun startAutocomplete(activity: Activity, intentBuilder: Autocomplete.IntentBuilder) {
+            launchForResult(activity, AUTOCOMPLETE_REQUEST_CODE) {
+                intentBuilder.build(activity).apply {
+                    putExtra("primary_color", ResourceHelper.getColor(R.color.primary))
+                    putExtra("primary_color_dark", ResourceHelper.getColor(R.color.primary_dark))
+                }
+            }
+        }
+
+        /**
+         * Launches the picker with code 4000, so that getPingPlaceFromResult recognises its
+         * result. The intent is sent as the builder makes it, without the colour extras.
+         * Exceptions are treated as in startAutocomplete.
+         */
+        fun startPingPlacePicker(activity: Activity, intentBuilder: PingPlacePicker.IntentBuilder) {
+            launchForResult(activity, PING_PLACE_PICKER_REQUEST_CODE) { intentBuilder.build(activity) }
+        }
+
+        /**
+         * Builds the intent inside the try block, because building it is what can raise the two
+         * Play Services exceptions.
+         */
+        private fun launchForResult(activity: Activity, requestCode: Int, buildIntent: () -> Intent) {
             try {
-                val intent: Intent = intentBuilder.build(activity)
-                intent.putExtra("primary_color", ResourceHelper.getColor(R.color.primary))
-                intent.putExtra("primary_color_dark", ResourceHelper.getColor(R.color.primary_dark))
-                activity.startActivityForResult(intent, 2000)
+                activity.startActivityForResult(buildIntent(), requestCode)
             } catch (e: GooglePlayServicesRepairableException) {
                 BreadcrumbHelper.logException(TAG, "onEditLocationClick: ", e)
             } catch (e: GooglePlayServicesNotAvailableException) {
